When the editor toolbar layout is missing several of its required views, binding fails on the first absent id and reports only that one. The later views are never looked up, so each fix-and-rerun cycle uncovers just one more problem. Binding should check all six views and, when any are missing, fail once with a message that names every absent id. The message for a single missing view should stay exactly as it is. The root accessor should also expose the layout's real type, so callers no longer need a cast to get it.

Today `bind` is a ladder of six nested null checks. Before each lookup it sets a shared `id`, looks the child up with `ViewBindings.findChildViewById`, and moves inward only when the result is non-null. When a lookup fails, control drops out of the ladder to a single `throw` that builds its message from whatever `id` last held. The inline comment states the consequence: with `editor_toolbar_save` absent, select and share are never searched, and the message reports save only. The exception is therefore accurate, but it describes only the first problem in lookup order.

This matters because the toolbar is an included layout that gets reworked. If a rework drops or renames save and share together, the first failure names save. Once save is fixed, the next run names share. The code could have said both at once, because looking up a child is cheap and has no side effects. The structure alone keeps the later lookups from running.

I want every lookup to run unconditionally. Each result goes into its own local as before, and any missing id is recorded. The throw then happens once, after all six lookups. The helper I need is small and private. It takes the root, the looked-up child, the id and the `StringBuilder`. If the child is non-null it returns 0. Otherwise it appends the full resource name, from the same `getResources().getResourceName(id)` call the current throw uses, to a `StringBuilder`, putting ", " before every name except the first, and returns 1. `bind` sums those returns into a count. This keeps `bind` flat: six pairs of lines in the same title, copy, settings, save, select, share order as before, with no nesting.

I considered keeping the ladder and putting an else branch on each level that keeps searching. That would duplicate the later lookups inside every branch, which is worse than the current shape. I also considered collecting names into a `java.util` list and joining it. `String.join` depends on the device's API level, though, and a `StringBuilder` with a counter needs no new import. The helper returns an int rather than a boolean, so `bind` can simply add up the results.

The message is what callers actually see, so I am keeping it compatible. With exactly one view missing, the text stays "Missing required view with ID: " followed by that one resource name, character for character as today, and the exception type stays `NullPointerException`. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". For example, if only `editor_toolbar_copy` is absent, both old and new code throw with the full resource name of editor_toolbar_copy after the singular prefix. If save and share are both absent, the old code throws naming save alone. The new code throws the plural prefix followed by the resource name of save, a comma and space, and the resource name of share. If nothing is missing, both versions return a binding built from the same six views.

The root cast stays where it is, after every child is confirmed present, and its comment stays true. A root of the wrong type with all children present still fails with a `ClassCastException`. A root of the wrong type with a child missing still fails on the missing child first, because the throw comes before the cast. I am not reordering those two failures, since callers that catch one or the other would notice.

The second part concerns `getRoot`. Its javadoc admits that it is declared to return `View`, which forces callers who want the layout type to cast even though the field is a `ConstraintLayout`. Java allows a covariant return on an overriding method, so `getRoot` can return `ConstraintLayout` and still satisfy `ViewBinding`. Callers that treat the result as a `View` keep compiling. As far as I know, the text editor activity and `ActivityTextEditorBinding` only use `ToolbarBinding.bind` and the public fields, so nothing there changes. The javadoc that describes the cast has to be rewritten, and the header comment should say that all missing views are reported, not just the first.

Other comments must change as well. The comment about `id` being updated before each lookup no longer describes anything, because the shared `id` variable goes away and each lookup passes its constant directly. The trailing comment about one throw serving every missing child is also replaced, since there are now two throws chosen by the count.

A test should pin down four things. A complete layout binds, and every field refers to the matching child. A layout missing only save produces the singular message with exactly one name. A layout missing save and share produces the plural message with save listed before share. A `FrameLayout` root holding all six children still yields a `ClassCastException`, not a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the editor toolbar. bind looks up the title, copy, settings, save, select and share views
- * under the given root in that order, and returns a binding only when all six exist.
+ * under the given root in that order, and returns a binding only when all six exist. Otherwise it
+ * fails once, naming every missing view rather than only the first.
  */
 package databinding;
 
@@ -36,47 +37,55 @@
     }
 
     /**
-     * Declared to return View rather than ConstraintLayout, so callers that need the layout type
-     * must cast.
+     * Narrowed to ConstraintLayout, so callers get the layout type without a cast while code that
+     * treats the root as a plain View keeps working.
      */
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
+    /**
+     * Records the full resource name of id in names when child is null, separating entries with
+     * ", ". Returns 1 for a missing child and 0 otherwise, so bind can count the absences.
+     */
+    private static int noteMissing(View root, View child, int id, StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static ToolbarBinding bind(View view) {
-        // id is updated before each lookup, so when one comes back null the exception names that
-        // id. With editor_toolbar_save absent, select and share are never searched and the message
-        // reports save.
-        int id = R.id.editor_toolbar_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.editor_toolbar_copy;
-            ImageView copyButton = ViewBindings.findChildViewById(view, id);
-            if (copyButton != null) {
-                id = R.id.editor_toolbar_settings;
-                ImageView imgSettings = ViewBindings.findChildViewById(view, id);
-                if (imgSettings != null) {
-                    id = R.id.editor_toolbar_save;
-                    TextView saveButton = ViewBindings.findChildViewById(view, id);
-                    if (saveButton != null) {
-                        id = R.id.editor_toolbar_select;
-                        TextView selectBtn = ViewBindings.findChildViewById(view, id);
-                        if (selectBtn != null) {
-                            id = R.id.editor_toolbar_share;
-                            ImageView shareButton = ViewBindings.findChildViewById(view, id);
-                            if (shareButton != null) {
-                                // The root is cast to ConstraintLayout only at this point, so a
-                                // root of another type fails after all six lookups succeeded.
-                                return new ToolbarBinding((ConstraintLayout) view, titleText, copyButton, imgSettings, saveButton, selectBtn, shareButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even when an earlier one is missing, so one exception can name
+        // all absent ids, in lookup order, instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.editor_toolbar_title);
+        missingCount += noteMissing(view, titleText, R.id.editor_toolbar_title, missingNames);
+        ImageView copyButton = ViewBindings.findChildViewById(view, R.id.editor_toolbar_copy);
+        missingCount += noteMissing(view, copyButton, R.id.editor_toolbar_copy, missingNames);
+        ImageView imgSettings = ViewBindings.findChildViewById(view, R.id.editor_toolbar_settings);
+        missingCount += noteMissing(view, imgSettings, R.id.editor_toolbar_settings, missingNames);
+        TextView saveButton = ViewBindings.findChildViewById(view, R.id.editor_toolbar_save);
+        missingCount += noteMissing(view, saveButton, R.id.editor_toolbar_save, missingNames);
+        TextView selectBtn = ViewBindings.findChildViewById(view, R.id.editor_toolbar_select);
+        missingCount += noteMissing(view, selectBtn, R.id.editor_toolbar_select, missingNames);
+        ImageView shareButton = ViewBindings.findChildViewById(view, R.id.editor_toolbar_share);
+        missingCount += noteMissing(view, shareButton, R.id.editor_toolbar_share, missingNames);
+        // A single absence keeps the original message; several are listed after a plural prefix.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // One throw serves every missing child; getResourceName turns the int id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The root is cast to ConstraintLayout only at this point, so a root of another type fails
+        // after all six lookups succeeded.
+        return new ToolbarBinding((ConstraintLayout) view, titleText, copyButton, imgSettings, saveButton, selectBtn, shareButton);
     }
 }
